The first-page search load and the load-more task in the search fragment each spell out the same three things: putting the screen into its loading state, building and sending the keyword request, and taking a received page into the list. The copies already differ in comments and layout, and a change to the request or to the paging bookkeeping has to be made twice or the two loads drift apart. Each of these should be written once and used by both loads. Requests, results, paging and what the user sees must stay exactly as they are today.

Two background tasks fetch search results here. One is built inside preparePosts and always asks for page 1; the other is PaginationTask, which asks for whatever page names. Both go through the same steps: enter a loading state, request a page for criteria, then put the result into postList and move the paging state on. Each of those steps is written out in full in both places.

The first repeated step is in onPreExecute. Both versions set loading to true, call setRefreshing(true) on mSwipeRefreshLayout and set txtEmpty to GONE. The three statements are identical and in the same order. They describe one thing, that a search is running, and nothing in them depends on which task is starting. If one copy gains a fourth statement and the other does not, the screen behaves differently for page 1 and page 2.

The second repeated step is the request. Both tasks concatenate Config.URL_SEARCH, "?mot_cle=", the UTF-8 encoded criteria, "&page=" and a page number, and both wrap that in the same catch for UnsupportedEncodingException. The only real difference is the last piece: the first task appends the literal 1 and the second appends the page field. That is a parameter, and the rest of the expression should exist once.

The third repeated step is the end of onPostExecute. Both add postResult to postList, call notifyDataSetChanged, add 1 to page, clear loading, pass the new page to adapter.setLoaded and stop the spinner. This copy worries me most, because the order matters: setLoaded has to receive the value after the increment. Getting that right in one task and wrong in the other would be easy to miss in review.

I want three small private methods in the fragment: showLoading, searchPage and appendPage. Each matches one of those steps, and the tasks keep only what is particular to them. I place the methods between preparePosts and loadMorePosts, so they sit next to the code that leads to both tasks. Being private, they add nothing that other classes can come to depend on.

The more ambitious alternative is to fold both loads into one task class that takes a page number. I decide against it. The first load empties postList before adding to it, while the later one only appends, so a merged class would need a flag or a test on the page number to tell them apart. Such a branch would hide the difference that the two separate tasks currently make plain.

There is also a timing difference that a merged class would have to respect. The existing comment says that onRefresh and setCriteria reset page only after starting the first task. If that task read the field, it could see an old value, for example 4 left from earlier scrolling, and ask for the wrong page. So the first task must go on passing the literal 1, and I keep the comment that explains why right above the call.

PaginationTask, by contrast, reads page on the background thread, and I keep that too. It evaluates the argument inside doInBackground rather than storing it when the task is created. One detail shifts: today criteria is encoded before page is read, and afterwards page is read just before criteria is encoded. Both reads still happen back to back on the same background thread, so I accept this, and I reword the comment so that it describes the new place of the read.

As an example, take criteria equal to "a b". Under the present lines the first task requests Config.URL_SEARCH followed by "?mot_cle=a+b&page=1", and PaginationTask with page at 3 requests the same address ending in "&page=3". With searchPage, the calls are searchPage(articleCallAPI, 1) and searchPage(articleCallAPI, page), and the concatenation yields exactly those two strings. The server sees no difference.

For the bookkeeping, suppose page is 1 and the first load returns 10 articles. Today postList is cleared, receives the 10, page becomes 2, loading becomes false and setLoaded gets 2. If the next load also returns 10, the list holds 20, page becomes 3 and setLoaded gets 3. With appendPage the numbers are the same, because clear stays in preparePosts and runs before the call, while PaginationTask calls it without clearing.

Failure handling needs some care. When encoding fails today, the exception is printed and postResult keeps its initial null. In searchPage the catch still prints the stack trace and the method then returns null, so postResult ends up null as before. The early return in PaginationTask stays above the append step, so appendPage never receives null from there, and page does not advance after such a failure. I state the null result in the method's comment, since callers now rely on it.

I pass articleCallAPI into searchPage instead of creating a helper object inside it. Each task already holds its own instance, and making a new one within the method would move that construction to the background thread, which is a change nobody asks for. The threading expectations also become worth writing down: searchPage blocks and belongs in doInBackground, while showLoading and appendPage touch views and must run on the main thread, which is where onPreExecute and onPostExecute run.

Outside the fragment nothing has to move. SearchActivity and SuggestionAdapter assign the static criteria field directly, and SearchActivity puts a new SearchFragment on screen. The field keeps its name and type, and searchPage still reads it when the request is built rather than taking a copy earlier, so a keyword assigned before the fragment loads is picked up just as it is now.

A test should pin down the equivalence rather than the new method names. With a stubbed article source, it can check that a keyword containing a space produces the encoded request for page 1 and then for page 2, that a second first-page load replaces the list while load-more extends it, and that isLoading is true during a fetch and false once a page has arrived. A null result from load-more should leave both the list and the next page number alone. Whether the existing tests can stub the network this way still has to be checked.

@@ -209,22 +209,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loading = true;
-                mSwipeRefreshLayout.setRefreshing(true);
-                txtEmpty.setVisibility(View.GONE);
+                showLoading();
 
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
-                try {
-                    // criteria stays as typed; its UTF-8 URL-encoded form, e.g. "a b" as "a+b",
-                    // goes into the request. This is always page 1: onRefresh and setCriteria
-                    // reset page only after starting this task.
-                    postResult = articleCallAPI.getArticlesSimilaire(Config.URL_SEARCH + "?mot_cle=" + URLEncoder.encode(criteria, "UTF-8") + "&page=" + 1 );
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // This is always page 1, not the page field: onRefresh and setCriteria reset page
+                // only after starting this task.
+                postResult = searchPage(articleCallAPI, 1);
                 return null;
             }
 
@@ -265,16 +258,9 @@
                     // first page.
                     postList.clear();
 
-                postList.addAll(postResult);
-
-                adapter.notifyDataSetChanged();
                 // page is 1 here even after a new search, because setCriteria and onRefresh reset
                 // it before this callback runs, so the next page to load becomes 2.
-                page += 1;
-                loading = false;
-                // Tells the adapter the load has finished and which page comes next.
-                adapter.setLoaded(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                appendPage(postResult);
 
             }
         };
@@ -288,6 +274,46 @@
 
     }
 
+
+    /**
+     * Shows that a search is running: isLoading reports true, the spinner turns and the empty
+     * message is hidden. Both tasks call it from onPreExecute, on the main thread.
+     */
+    private void showLoading() {
+        loading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        txtEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of results for the current criteria. It blocks until the answer is there,
+     * so it belongs in doInBackground. Returns null when the keyword cannot be encoded.
+     */
+    private ArrayList<Article> searchPage(ArticleCallAPI articleCallAPI, int pageNumber) {
+        try {
+            // criteria stays as typed; its UTF-8 URL-encoded form, e.g. "a b" as "a+b", goes into
+            // the request.
+            return articleCallAPI.getArticlesSimilaire(Config.URL_SEARCH + "?mot_cle=" + URLEncoder.encode(criteria, "UTF-8") + "&page=" + pageNumber );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a received page to the end of the list, moves page on by one and ends the loading
+     * state. Both tasks call it from onPostExecute, on the main thread, with a non-null result.
+     */
+    private void appendPage(ArrayList<Article> posts) {
+        postList.addAll(posts);
+        adapter.notifyDataSetChanged();
+
+        page += 1;
+        loading = false;
+        // Tells the adapter the load has finished and which page comes next.
+        adapter.setLoaded(page);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 
     private void loadMorePosts() {
 
@@ -397,20 +423,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = true;
-            mSwipeRefreshLayout.setRefreshing(true);
-            txtEmpty.setVisibility(View.GONE);
+            showLoading();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // page is read on the background thread when the URL is built, so the request uses
-                // whatever value page holds at that moment.
-                postResult = articleCallAPI.getArticlesSimilaire(Config.URL_SEARCH + "?mot_cle=" + URLEncoder.encode(criteria, "UTF-8") + "&page=" + page );
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // page is read here, on the background thread just before the URL is built, so the
+            // request uses whatever value page holds at that moment.
+            postResult = searchPage(articleCallAPI, page);
             return null;
         }
 
@@ -425,16 +445,8 @@
                 return;
             }
 
-            // Appends to the list, unlike preparePosts, which replaces it.
-            postList.addAll(postResult);
-
-            adapter.notifyDataSetChanged();
-            page += 1;
-            loading = false;
-            adapter.setLoaded(page);
-            mSwipeRefreshLayout.setRefreshing(false);
-
-
+            // Keeps the earlier pages, unlike preparePosts, which clears the list first.
+            appendPage(postResult);
         }
     }
     /**
